Some replies carry their payload as a JSON list under "data" instead of an object. The parsed reply drops such a list: its data comes back null, so a caller has to parse the raw reply text again to reach the list. The reply object should also keep a list payload and expose it. Replies whose data is an object must behave exactly as they do now.

The private `Response(String text)` constructor reads the reply body with `JSONObject` and keeps the payload through `tmp.optJSONObject("data")`. The comment next to that line already admits the gap: `mData` stays null when data is missing or is not a JSON object, such as an array. A reply like {"state":0,"success":true,"data":[{"id":1},{"id":2}]} today gives state 0, success true and `mData` null. `getDataJson()` then returns null, and so does `getData()`. The only way to reach the list is to take `getResponseText()` and parse it a second time. Several requestors in the program fetch lists such as categories, books and banners, so this probably matters in practice.

I want the reply object to hold the list as well as the object form. I don't want to change what `getData()` or `getDataJson()` return. Many listeners use `getDataJson()` and the token helpers, and they expect an object or null. Returning an array from `getData()` would quietly change what those callers receive. So I am adding a separate `JSONArray` field, filled with `tmp.optJSONArray("data")`, and a getter next to `getDataJson()` that returns it. At most one of the two fields can be non-null for any reply, because the same key cannot hold both kinds. That makes the two getters easy to reason about side by side.

This needs an import of `org.json.JSONArray`, which comes from the library the file already uses. I also need to fix the comment above the data parsing so it describes both fields. The new field sits beside `mData` with a short comment. The no-argument constructor leaves the array null, which matches what the class comment already says about data staying null. I am not adding a setter, because there is none for `mData` either. I am also leaving `toString()` and its text unchanged, so any log output or comparison that relies on it keeps working.

Edge cases follow from how `optJSONArray` behaves. A missing "data" key gives null. A data value that is a string, even one that looks like "[1]", also gives null, because only a real array value is returned. An empty list gives an empty array of length 0, not null, so callers can tell "no list" apart from "empty list". Invalid JSON still ends in the swallowed `JSONException` with state 0, and both fields stay null. A null text never reaches the parser.

For example, {"state":1,"data":{"userToken":"abc"}} gives an object whose `getUserTokenFromData()` is "abc", and the new getter returns null. The list reply above gives `getDataJson()` null as before, but the new getter returns an array of length 2. A test should cover three cases: an object payload, where the object is present and the array null; an array payload, where the object is null and the array length is 2; and an empty array, where the array is non-null with length 0.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,8 @@
         private boolean mSuccess;
         private String mMessage;
         private JSONObject mData;
+        // Holds the payload when data is a JSON array; at most one of mData and this is set.
+        private JSONArray mDataArray;
         private String mResponseText;
 
         public Response() {
@@ -113,6 +116,9 @@
                     mMessage = tmp.optString("message");
                     // Stays null when data is missing or is not a JSON object, such as an array.
                     mData = tmp.optJSONObject("data");
+                    // Keeps an array payload instead; stays null when data is missing or is not
+                    // a JSON array.
+                    mDataArray = tmp.optJSONArray("data");
                 }
             } catch (JSONException e) {
             }
@@ -134,6 +140,14 @@
 
         public JSONObject getDataJson() {
             return mData;
+        }
+
+        /**
+         * Returns the data payload when it is a JSON array, and null when data is missing or is
+         * an object; an empty array stays an array of length 0.
+         */
+        public JSONArray getDataJsonArray() {
+            return mDataArray;
         }
 
         public String getLoginTokenFromData() {
